Once everything has loaded, the loading screen still does loading work on every frame. Because of the one-second minimum display time, this can go on for many frames. Each frame steps both asset loaders even though they have nothing left to do, and it finalizes the sounds again. While loading is still running, it also resizes the progress bar even when the progress has not moved.

The screen should finalize the sounds exactly once and stop stepping the loaders after both are done. It should touch the bar only when its width really changes. When the switch to the next screen happens must not change.

The render method runs every frame while this screen is up. It always does the same things in the same order. It acts and draws the stage and adds the delta to elapsed when timing is on. Then it calls update() on the resource manager and on the sound manager's assets, reads the resource progress, and branches. While either loader is below 1.0 it sets the bar width to c times barFullWidth. Otherwise it calls SoundManager.getInstance().loadAll() and, if timing is off or elapsed has reached minDuration, asks the ScreenManager for screen 2.

The existing comment in the else branch already says what the weakness is. loadAll runs on every frame in which both loaders are done, including the frames spent waiting for the minimum duration. The constructor turns timing on with minDuration set to 1.0f. So on a fast load, say everything done after 0.3 seconds at 60 frames per second, about 42 frames go through the finished branch. Each of them calls update() on two managers that have nothing queued, reads progress twice, and reruns loadAll(). loadAll is the sound finalization step. It probably pulls every sound out of the asset manager and may rebuild per-sound state each time, which is far more than the one call it needs.

The loading branch has smaller waste of its own. The asset manager finishes one task per update() call, and a single asset can take several frames. During those frames getProgress() returns the same value, yet the bar gets setWidth with the same number every frame. With barFullWidth 500 and progress stuck at 0.4, that is setWidth(200) again and again. Since render() also asks the SoundManager singleton for its instance up to three times per frame, I take the instance once into a local for the frame.

My fix makes loading a phase with a clear end. A boolean field, loaded, starts false. While it is false, render steps both loaders and updates the bar exactly as now. On the first frame where the resource progress is not below 1.0 and the sound progress is not below 1.0, it calls loadAll() once and sets loaded to true. After that render no longer touches either loader. It only checks the timing condition and switches to screen 2. The check still runs in the same frame that loading completes. So with timing off, or with elapsed already past minDuration, the switch happens on exactly the frame it happens on today.

I prefer a completion flag to other options the code suggests. Calling showScreen(2) as soon as loading finishes would drop the minimum display time the constructor sets up on purpose. Keeping the current structure and testing progress before stepping would still read two progress values every frame and would not stop the repeated loadAll. The flag settles it with one boolean test per frame once loading is done, and it keeps the order of events the same: step, measure, finalize, switch.

To skip redundant bar resizes I keep a shownWidth field. It holds the width last given to loadingBar, and render calls setWidth only when the computed width differs from it. show() already shrinks the bar to zero right after recording barFullWidth, so I set shownWidth to 0.0f on the same spot. The constructor starts it at -1.0f, a value no real width can equal, so the first comparison can never wrongly skip a resize. With progress 0.4 and a full width of 500, the first frame sets 200 and stores it, and later frames at 0.4 do nothing. When progress reaches 0.55 the bar goes to 275 as before.

There is one subtle point about the finishing frame. Today, in the frame where both loaders report done, the bar width is not set again; it keeps whatever the last loading frame gave it. My version keeps this. The width is only written inside the still-loading branch, so the finishing frame leaves the bar alone just as it does now. Forcing the bar to full width there would be a visible change that nobody asked for.

show() queues a whole new batch of atlases each time it runs. If this screen is ever shown again, the earlier completion must not count for the new batch. So show() resets loaded to false right after super.show(), and loading starts over on the next render. I leave elapsed as it is, because show() does not reset it today and changing when the switch happens is not part of this work.

One trade-off is that once loaded is true, the resource manager is no longer stepped from this screen. If anything queued more assets while the loading screen was still up but already finished, those assets would wait until some later screen calls update(). Nothing in this class queues assets outside show(). Other screens probably step the manager themselves, but that still needs checking before I rely on it. The sound side matters more. loadAll now runs once, at the moment both loaders report full progress. That is the first moment it ran before too, so every sound it can see then is one it saw under the old code. The later calls found nothing new because nothing new was queued.

The header comment at the top of the class says each render steps both loaders and that the sounds are finalized when both are done. Both statements become imprecise, so I rewrite them. The loaders are stepped only until both are done, the sounds are finalized once, and after that the loaders are left alone. The comment next to loadAll in render stated the very waste being fixed, so it is replaced with one describing the once-only finalization. The comment about the bar following only the resource progress stays true and stays put.

Callers see no change in shape. The constructor, show(), render(float) and hide() keep their signatures. A test in the program drives render(0) in a loop until an asset progress reaches 0.3 and then calls render(0.4f). That keeps working, because while loading is unfinished every render still steps both loaders exactly as before. Zero deltas do not move elapsed, and the 0.4 delta advances it as before. RemoveActorAction takes the screen and an actor and is untouched by this.

A test should pin down three things. First, with both loaders complete and elapsed below minDuration, repeated render calls invoke loadAll only once and do not call update() on either manager after the completion frame. Second, the switch to screen 2 still happens on the first frame where elapsed reaches minDuration after loading is done, and on the completion frame itself when that frame already satisfies the timing check. Third, during loading, a frame with unchanged progress does not resize the bar, while a frame with progress 0.4 and a full width of 500 leaves the bar at 200.

@@ -1,10 +1,11 @@
 /*
  * Shows a splash and loading screen while it queues every game atlas and waits for them to finish
  * loading. show() first loads the splash atlas by blocking, so the background and the bar can be
- * built from it right away, and then queues the rest. Each render steps both the resource loader
- * and the sound loader, and the bar width follows the resource progress. When both loaders are
- * done, the sounds are finalized, and once at least minDuration seconds have passed the screen
- * changes to screen 2. hide() unloads only the splash atlas.
+ * built from it right away, and then queues the rest. Until both are done, each render steps the
+ * resource loader and the sound loader, and the bar width follows the resource progress. When both
+ * loaders are done, the sounds are finalized once and the loaders are no longer stepped, and once at
+ * least minDuration seconds have passed the screen changes to screen 2. hide() unloads only the
+ * splash atlas.
  */
 package app.screen;
 
@@ -30,12 +31,19 @@
     private boolean timing;
     private float elapsed;
     private float minDuration;
+    // Set once both loaders have finished and the sounds have been finalized; render stops
+    // stepping the loaders from then on.
+    private boolean loaded;
+    // Width last given to the loading bar, so frames without progress do not resize it again.
+    private float shownWidth;
 
     public LoadingScreen(final AppGame game) {
         super(game);
         atlasPath = "";
         timing = false;
         elapsed = 0.0f;
+        loaded = false;
+        shownWidth = -1.0f;
         minDuration = 0.0f;
         // Timing is enabled with a minimum of one second, so even a fast load keeps this screen up
         // for about one second.
@@ -47,6 +55,8 @@
     @Override
     public final void show() {
         super.show();
+        // A new batch of atlases is queued below, so loading has to be finished again.
+        this.loaded = false;
         this.game.hud.setVisible(true);
         this.atlasPath = "splash/FileMota.atlas";
         final SpriteBatch y = new SpriteBatch();
@@ -94,6 +104,7 @@
         this.stage.addActor(this.loadingBar);
         this.barFullWidth = this.loadingBar.getWidth();
         this.loadingBar.setWidth(0.0f);
+        this.shownWidth = 0.0f;
         final ImageActor imageActor2 = new ImageActor(this.atlas, "splash");
         // The splash image covers the screen for 1.5 seconds and is then removed, showing the
         // background and the bar.
@@ -110,20 +121,28 @@
         if (this.timing) {
             this.elapsed += n;
         }
-        this.game.getResources().getManager().update();
-        SoundManager.getInstance().assets.update();
-        final float c = this.game.getResources().getManager().getProgress();
-        // The bar follows only the resource progress, so it may be full while sounds are still
-        // loading: with progress 0.4 and a full width of 500, the width is 200.
-        if (c < 1.0f || SoundManager.getInstance().assets.getProgress() < 1.0f) {
-            this.loadingBar.setWidth(c * this.barFullWidth);
-        } else {
-            // loadAll runs on every frame in which both loaders are done, including frames spent
-            // waiting for the minimum duration.
-            SoundManager.getInstance().loadAll();
-            if (!this.timing || this.elapsed >= this.minDuration) {
-                ScreenManager.getInstance().showScreen(2);
+        if (!this.loaded) {
+            final SoundManager sounds = SoundManager.getInstance();
+            this.game.getResources().getManager().update();
+            sounds.assets.update();
+            final float c = this.game.getResources().getManager().getProgress();
+            // The bar follows only the resource progress, so it may be full while sounds are still
+            // loading: with progress 0.4 and a full width of 500, the width is 200.
+            if (c < 1.0f || sounds.assets.getProgress() < 1.0f) {
+                final float width = c * this.barFullWidth;
+                if (width != this.shownWidth) {
+                    this.loadingBar.setWidth(width);
+                    this.shownWidth = width;
+                }
+            } else {
+                // loadAll runs once, on the first frame in which both loaders are done; frames
+                // spent waiting for the minimum duration neither step the loaders nor repeat it.
+                sounds.loadAll();
+                this.loaded = true;
             }
+        }
+        if (this.loaded && (!this.timing || this.elapsed >= this.minDuration)) {
+            ScreenManager.getInstance().showScreen(2);
         }
     }
 
